The menu test says a user's own menu groups come before the role's groups, but no user ever has both at once, so a merge of the two would pass just as well. Add a case in which a user has both own and role groups.

The existing menu test covers three users one at a time. usr_mo_own gets reportsMenu through COR_USR_MENU_GRP_A while the role has no groups yet, so menusOf gives [reportsMenu]. usr_mo_role then gets ordersMenu through the role, and the default user gets homeMenu after the role rows are deleted. This shows that each source is used when it is the only one. It does not show that own groups come first. If generateMenu merged the user's groups with the role's groups, usr_mo_own would still see [reportsMenu], because the role has nothing at that moment. The claim in the header comment, own groups first and then the role's, is therefore not tested.

I want a separate test in which one user has reportsMenu as their own group while the shared role has ordersMenu. Under a strict order of choice, menusOf(both, "ios") should return [reportsMenu]. A merging implementation would return both ids and fail. I could reorder the existing test so the role row exists before the own user is checked, but that would tangle three scenarios that read cleanly today. A small test of its own states the rule directly.

Both tests share the static roleId. JUnit 4 gives no guaranteed method order, so the role row must not leak into the other test. Otherwise its usr_mo_own user would be checked while the role already has ordersMenu. I delete the COR_ROLE_MENUGROUP_A rows for roleId in a finally block, using the same statement the existing test uses. The existing test's own delete also protects this test if it runs first. The new user name, usr_mo_both, is distinct from the others, so appUser creates a fresh user. "ios" is used because the device list holds IOS, and menusOf still checks the single app, version "1.1" and the specific menu flag along the way.

The header comment describes what the menu test shows. I extend it with one sentence about the new case so the description stays accurate. No other part of the file needs to change.

@@ -5,6 +5,8 @@
  * groups, and appUser gives each test user that application. The menu test shows the order of
  * choice: groups assigned to the user come first, then groups of the user's role, then the
  * application's default group. An OS outside the application's device types gets no application.
+ * A second menu test gives one user both an own group and a role group, and shows that only the
+ * user's own group is offered then.
  */
 package com.evravan.core.business;
 
@@ -139,4 +141,20 @@
 		// The same user with an OS not in the device list gets an empty list.
 		assertTrue(new MobileLoginServiceBusiness().generateMenu(own, orgId, "windows").isEmpty());
 	}
+
+	@Test
+	public void prefersTheUsersOwnMenusOverTheRoles() throws Exception {
+		int both = appUser("usr_mo_both");
+		update("INSERT INTO COR_USR_MENU_GRP_A (USR_MENU_GRP_A_ID, USER_ID_P, MENU_GROUP_ID_S) "
+				+ "VALUES (nextval('usr_menu_grp_a_id_seq'), ?, ?)", both, reportsMenu);
+		update("INSERT INTO COR_ROLE_MENUGROUP_A (ROLE_MENUGROUP_A_ID, ROLE_ID_P, MENU_GROUP_ID_S) "
+				+ "VALUES (nextval('role_menugroup_a_id_seq'), ?, ?)", roleId, ordersMenu);
+		try {
+			// Both sources hold a group; the role's group is not added to the user's own.
+			assertEquals(Arrays.asList(reportsMenu), menusOf(both, "ios"));
+		} finally {
+			// Removed so that other tests sharing the role do not see its group.
+			update("DELETE FROM COR_ROLE_MENUGROUP_A WHERE ROLE_ID_P = ?", roleId);
+		}
+	}
 }
